Restoring a QRCode from incomplete data does not reliably give the empty-record values. A Bundle without "index" or "favorite" yields 0 for them, though the same extras read from an Intent yield -1, and 0 can pass for a real value. A map whose "index" or "favorite" is not a number throws, and a date that is not a number makes the date getters throw. A null field in a Parcel either fails or leaves an unusable date. Missing or unreadable fields should come back as in an empty record whichever form is read, with such dates counting as 0 seconds. Complete records must restore as they do now.

The class states its own rule for an empty record: index and favorite are -1 and date is "0". Every way of restoring a record should therefore land on those values when a field is absent. The readers each spell the fallbacks out for themselves, and they have drifted apart, so the result depends on which form the data happens to arrive in.

The clearest case is setFromBundle. It reads index as inBundle?.getInt("index") ?: -1, and favorite the same way. The elvis operator only helps when the bundle itself is null. The one-argument getInt returns a primitive, so a bundle that exists but has no such key answers 0, and the -1 on the right is never reached. The line looks as if it handles a missing key, but it does not.

Take a bundle that holds only title = "memo". Under the present lines setFromBundle gives index 0, favorite 0, title "memo" and date "0". If the same single extra sits in an intent and setFromIntent is called without a bundle, getIntExtra("index", -1) is used, and the record has index -1 and favorite -1. The input is identical and the records are not even equal. With the new lines both routes give -1 and -1.

This matters in practice because activities hand intent.extras straight to setFromBundle; MainActivity does so, and ShowQRCodeActivity does when it has no saved state. An intent with no extras gives null and a proper empty record, while one carrying some unrelated extra gives index 0. I infer that 0 could be taken for a real row or a real favorite state somewhere, though I would still check how the screens interpret it.

The map reader fails differently. It handles a missing key correctly, but a key that is present with an unparsable value goes through toInt and throws NumberFormatException. A map with index "" or "x" therefore cannot be restored at all. If favorite is the bad one, the exception arrives after index, title, bytes and date have already been assigned, so an existing object is left half overwritten. Under the new lines "x" counts as missing and gives -1, and the rest of the map is still read.

The date is a string, so it survives loading and fails later. Both dateTime and unixTime call date.toLong(), so a record with date "" or "yesterday" restores quietly and then throws when something asks for its year or its time. readFromParcel even produces such a value itself: its fallback for a null date is "", which is exactly what those getters cannot parse. The other readers fall back to "0".

I considered rewriting an unparsable date to "0" while loading, but I prefer to handle it where it is interpreted. date is a public var and can also be set through the constructor, so cleaning it in the readers would leave a hole. It would also discard a stored string that someone may still want to see or write back unchanged. So unixTime uses toLongOrNull and counts anything else as the empty date, and dateTime builds on unixTime. A date of "1600000000" still gives 1600000000, "" gives 0, and the string keeps whatever was stored.

For the readers the smallest repair would be passing -1 as the second argument to getInt and swapping toInt for toIntOrNull. That would cure today's symptoms, but it would leave three copies of the same nine fields with their fallbacks, and that repetition is how the bundle version came to differ from the intent version. I would rather have one place that names the keys and the fallbacks, with each source supplying only its way of looking up a number or a string.

That place is a private restoreFields, which takes two lookups. The number lookup receives the key and the value to use when nothing readable is there, so the bundle can pass it on to the two-argument getInt and the map can use it after toIntOrNull. The string lookup returns null for a missing key, and the shared function supplies the fallback. Bytes still go through Tokens.decodeBase64, with an empty array when decoding yields null, just as each reader does now.

With the bundle reader corrected, setFromIntent no longer needs its own list. An intent's getIntExtra and getStringExtra read from its extras, so handing over inBundle ?: inIntent.extras gives the same answers, including the case of an intent with no extras, where null leads to an empty record. The existing precedence holds too: a supplied bundle wins and the intent's own extras are ignored. That is a deliberate contract, and a test already calls setFromIntent with both, so I keep the comment that says it.

The parcel form is separate, because it is positional and has no keys, so restoreFields does not suit it. There are two readers here as well, though: createFromParcel uses !! on every string and on the array, while readFromParcel falls back. I let createFromParcel construct through the Parcel constructor, which uses readFromParcel, so the field order and the fallbacks are written once on the reading side. The order itself stays exactly as it is, because anything else would misread every later field.

The empty values get names in the companion object, and the primary constructor uses them as its defaults. That way the definition of an empty record and the fallbacks in the readers cannot part again. They are private and keep the values -1, "0" and -1, so QRCode() is unchanged for callers. The comment on the class also has to change, since it says the date must be decimal because the getters parse it with toLong, which will no longer be true.

The one effect I want to be careful about is that a bad number in a map used to stop the restore and now does not. If the code that imports records relies on that exception to reject a damaged entry, it will now receive a record with index or favorite -1 instead. I think that is the better outcome, since the payload and title are what the user cares about, but it still has to be checked on the import side. Key names and the Base64 form of the bytes do not move, so saved state and existing maps read as before.

Tests should pin the agreement between the forms rather than each reader alone. A bundle with only a title should equal the record restored from an intent carrying the same extra, with index and favorite both -1. A map with index "x" and favorite "" should restore with -1 for both and keep its title and bytes. A record with date "" should report unixTime 0 and the same year, month and day as QRCode(), while date itself stays "". A full record, including index 0 and favorite 0 written explicitly, should survive the bundle, intent, map and parcel round trips, which guards against treating a genuine 0 as missing.

@@ -31,15 +31,15 @@
 import java.util.HashMap
 
 /**
- * Defaults mark an empty record: index and favorite are -1 and date is "0". The date must hold a
- * decimal count of seconds, because the date getters parse it with toLong.
+ * Defaults mark an empty record: index and favorite are -1 and date is "0". The date should hold
+ * a decimal count of seconds; the date getters read anything else as 0 seconds.
  */
 data class QRCode(
-    var index: Int = -1,
+    var index: Int = emptyIndex,
     var title: String = "",
     var bytes: ByteArray = byteArrayOf(),
-    var date: String = "0",
-    var favorite: Int = -1,
+    var date: String = emptyDate,
+    var favorite: Int = emptyFavorite,
     var directory: String = "",
     var format: String = "",
     var eclevel: String = "",
@@ -78,21 +78,18 @@
         private val url = Regex(pattern = "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-         * corrupts every field that follows.
+         * Values of an empty record. The constructor uses them as defaults, and every reader falls
+         * back to them when a field is missing or unreadable.
+         */
+        private const val emptyIndex = -1
+        private const val emptyDate = "0"
+        private const val emptyFavorite = -1
+
+        /**
+         * Leaves the reading to readFromParcel, which holds the field order and the fallbacks.
          */
         override fun createFromParcel(parcel: Parcel): QRCode {
-            return QRCode(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createByteArray()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return QRCode(parcel)
         }
 
         override fun newArray(size: Int): Array<QRCode?> {
@@ -127,11 +124,15 @@
      * year, month and day getters each rebuild this value.
      */
     private val dateTime: DateTime get() {
-        return DateTime.fromUnix(fromSeconds(DateTime, date.toLong()))
-    }
-
+        return DateTime.fromUnix(fromSeconds(DateTime, unixTime))
+    }
+
+    /**
+     * The seconds held in date. A date that is not a decimal number counts as the date of an empty
+     * record, while the string itself is left as it was stored.
+     */
     val unixTime:Long get(){
-        return date.toLong()
+        return date.toLongOrNull() ?: emptyDate.toLong()
     }
 
     val dateYear:Int get(){
@@ -278,12 +279,12 @@
      * Parcel からデータを復号する
      */
     fun readFromParcel(inParcel: Parcel) {
-        // Must mirror the order in writeToParcel. Unlike createFromParcel, a null string or array
-        // here falls back to an empty value instead of failing.
+        // Must mirror the order in writeToParcel; reordering either side corrupts every field that
+        // follows. A null string or array falls back to the value of an empty record.
         index = inParcel.readInt()
         title = inParcel.readString() ?: ""
         bytes = inParcel.createByteArray() ?: byteArrayOf()
-        date = inParcel.readString() ?: ""
+        date = inParcel.readString() ?: emptyDate
         favorite = inParcel.readInt()
         directory = inParcel.readString() ?: ""
         format = inParcel.readString() ?: ""
@@ -307,23 +308,9 @@
      */
     fun setFromIntent(inIntent: Intent, inBundle: Bundle? = null) {
         //QRCode情報をセットする。
-        if(inBundle == null) {
-            // When no bundle is given, each missing extra falls back to the class defaults. Bytes
-            // are Base64-decoded, and a failed decode gives an empty array.
-            index = inIntent.getIntExtra("index", -1)
-            title = inIntent.getStringExtra("title") ?: ""
-            bytes = Tokens.decodeBase64(inIntent.getStringExtra("bytes") ?: "") ?: byteArrayOf()
-            date = inIntent.getStringExtra("date") ?: "0"
-            favorite = inIntent.getIntExtra("favorite", -1)
-            directory = inIntent.getStringExtra("directory") ?: ""
-            format = inIntent.getStringExtra("format") ?: ""
-            eclevel = inIntent.getStringExtra("eclevel") ?: ""
-            deleted = inIntent.getStringExtra("deleted") ?: ""
-        }
-        else{
-            // When a bundle is present, the intent's own extras are ignored.
-            setFromBundle(inBundle)
-        }
+        // When a bundle is present, the intent's own extras are ignored. An intent without any
+        // extras passes null on, which gives an empty record.
+        setFromBundle(inBundle ?: inIntent.extras)
     }
 
     /**
@@ -334,15 +321,12 @@
      */
     fun setFromBundle(inBundle: Bundle? = null) {
         //QRCode情報をセットする。
-        index = inBundle?.getInt("index") ?: -1
-        title = inBundle?.getString("title") ?: ""
-        bytes = Tokens.decodeBase64(inBundle?.getString("bytes") ?: "") ?: byteArrayOf()
-        date = inBundle?.getString("date") ?: "0"
-        favorite = inBundle?.getInt("favorite") ?: -1
-        directory = inBundle?.getString("directory") ?: ""
-        format = inBundle?.getString("format") ?: ""
-        eclevel = inBundle?.getString("eclevel") ?: ""
-        deleted = inBundle?.getString("deleted") ?: ""
+        // getInt with the key alone answers 0 for a missing key, and 0 could pass for a real index
+        // or favorite, so the empty value is always handed over as well.
+        restoreFields(
+            intOf = { key, empty -> inBundle?.getInt(key, empty) ?: empty },
+            stringOf = { key -> inBundle?.getString(key) }
+        )
     }
 
     /**
@@ -354,15 +338,30 @@
 
     fun setFromHashMap(inHashMap: HashMap<String, String>) {
         //QRCode情報をセットする。
-        index =  inHashMap["index"]?.toInt() ?: -1
-        title = inHashMap["title"] ?: ""
-        bytes = Tokens.decodeBase64(inHashMap["bytes"] ?: "") ?: byteArrayOf()
-        date = inHashMap["date"] ?: "0"
-        favorite = inHashMap["favorite"]?.toInt() ?: -1
-        directory = inHashMap["directory"] ?: ""
-        format = inHashMap["format"] ?: ""
-        eclevel = inHashMap["eclevel"] ?: ""
-        deleted = inHashMap["deleted"] ?: ""
+        // Map values are plain strings, so a number that cannot be parsed is treated like a
+        // missing one instead of stopping halfway through the record.
+        restoreFields(
+            intOf = { key, empty -> inHashMap[key]?.toIntOrNull() ?: empty },
+            stringOf = { key -> inHashMap[key] }
+        )
+    }
+
+    /**
+     * Sets every field from a keyed source, so that the Intent, Bundle and map forms share one list
+     * of keys and one set of fallbacks. intOf gets the key and the value to return when the source
+     * has no readable number; stringOf returns null for a missing key. Bytes are Base64-decoded,
+     * and a failed decode gives an empty array.
+     */
+    private fun restoreFields(intOf: (String, Int) -> Int, stringOf: (String) -> String?) {
+        index = intOf("index", emptyIndex)
+        title = stringOf("title") ?: ""
+        bytes = Tokens.decodeBase64(stringOf("bytes") ?: "") ?: byteArrayOf()
+        date = stringOf("date") ?: emptyDate
+        favorite = intOf("favorite", emptyFavorite)
+        directory = stringOf("directory") ?: ""
+        format = stringOf("format") ?: ""
+        eclevel = stringOf("eclevel") ?: ""
+        deleted = stringOf("deleted") ?: ""
     }
 
     /**
